The string ids for device information come in pairs: a plain id and an English one. Nothing in the file records which plain id belongs with which English id. Every caller that wants English text has to name both fields itself, and it is easy to pass a mismatched pair without noticing. Because most of these fields are set at run time rather than being constants, callers cannot write a switch over them either. We want the string ids to answer this question themselves: given a plain id, which English id goes with it, and the reverse. We also want a simple way to pick the right one of the two for a language choice.

Today StringIds holds about thirty plain device-info ids, such as deviceInfoBuildModel, versionPrefix and infoValueTrue. Each one has an English counterpart declared nearby. Most counterparts carry a wc_ prefix and an _en suffix. deviceInfoLargeMemoryClass_en, infoValueFalse_en and infoValueTrue_en have the suffix but no prefix. The javadoc on StringIds says the names come in pairs, but the only link between the two halves of a pair is the spelling of the names. The program has no way to ask for that link.

I know of one place this matters. The device-info provider calls a localized-string helper with both halves spelled out each time, for example deviceInfoBuildModel next to wc_deviceInfoBuildModel_en, and deviceInfoLargeMemoryClass next to deviceInfoLargeMemoryClass_en. Nothing stops someone from writing deviceInfoBuildModel next to wc_deviceInfoBuildBrand_en. The result would compile, and the report would quietly show the wrong English label. The pairing belongs in the file that defines the ids, not in every call site.

The obvious way to map one id to another is a switch. The header comment of the file already explains why that does not work here. Almost all of the device-info fields are blank finals assigned in the static block, so they are not compile-time constants and cannot be case labels. A chain of if statements would work but would repeat the field names twice per pair in branching code. A table fits better. I will keep a private int[][] inside StringIds, one row per pair, with the plain id in column 0 and the English id in column 1. A single table cannot drift out of step the way two parallel arrays could.

The table has an ordering constraint. If I declared it with an initializer that reads aboutMyDevicePrefix and the other blank finals, the compiler would reject it, because those fields are not yet definitely assigned at that point in the class. So the table itself is a blank final, ENGLISH_PAIRS. It gets its value at the very end of the existing static block, after every field it reads has been set. That also means it is built in the same single class initialization as the fields, with no lazy state.

I only include rows where both halves exist in the file. Going through the declarations, that gives twenty-eight pairs. There are aboutMyDevicePrefix and androidVersionPrefix, the thirteen deviceInfoBuild entries, deviceInfoLargeMemoryClass, deviceInfoLargeMemoryRequested, deviceInfoMemoryClass, the two multi-touch entries, and the three version entries. Then come deviceMemoryInformationPrefix, infoValueFalse, infoValueTrue, otherFeaturePrefix and versionPrefix. messageContentPrefixForApplicationLogs has no English field, so it gets no row. The google play services strings and the wc_ ids with inline values, such as wc_always, wc_cancelTxt and wc_just_once, are not part of any pair either. wc_missing_app is also left out.

For the public surface I want three things. englishVariantOf takes a plain id and returns its English pair. localizedVariantOf goes the other way. pick takes a plain id and a boolean. It returns the English pair when the boolean is true and a pair exists, and otherwise returns the plain id unchanged. pick mirrors the shape of the existing localized-string helper, which already takes an isInEnglishLanguage flag. A private findRow does the linear scan over one column and returns -1 when nothing matches. Twenty-eight rows do not justify a hash map, and an int array needs no boxing.

I also need a value for "no pair". Every id in this file is a large positive number, and on Android 0 is never a valid resource id. So englishVariantOf and localizedVariantOf return 0 when there is no match. Returning the input unchanged would be the other option. But then a caller could not tell a missing pair apart from a real one, and a mistake would pass silently, which is exactly the risk this change is meant to remove. pick is the forgiving entry point: it falls back to the plain id, so code that only wants something to display never sees 0.

One edge case is passing an English id to englishVariantOf. The scan only looks at column 0, so wc_deviceInfoBuildModel_en gives 0, not itself. I state that in the javadoc so nobody assumes the method is idempotent. In the same way, localizedVariantOf only searches column 1, so a plain id gives 0 there. Since nothing checks that the values are unique, two rows could in principle share an id. findRow returns the first match, and the current values are all distinct, so every lookup has exactly one answer.

Some concrete values. deviceInfoBuildModel is 2131296739 and wc_deviceInfoBuildModel_en is 2131296797. Today nothing in StringIds turns 2131296739 into anything. With the table, englishVariantOf(2131296739) gives 2131296797 and localizedVariantOf(2131296797) gives 2131296739. infoValueTrue, 2131296762, maps to 2131296763, which shows the rows without the wc_ prefix are covered too. For messageContentPrefixForApplicationLogs, 2131296766, englishVariantOf returns 0, and pick(2131296766, true) returns 2131296766, the same id that is passed in today. pick(2131296739, false) returns 2131296739.

Existing callers are not touched. No field is renamed and no value changes. The new members are static methods and a private array, so every current reference to StringIds still compiles and reads the same number. Fields with inline values stay compile-time constants, and the blank finals are still assigned exactly once, in the same order as before. The table assignment only comes after them.

Several comments need updating so they stay true. The file header now mentions that StringIds can map a plain device-info id to its English pair. The StringIds javadoc describes the lookup and the 0 result. The javadoc on the static block currently says only that a new blank field needs a line there. From now on, a new plain and English pair also needs a row in ENGLISH_PAIRS, or the lookup will return 0 for it, so the comment says that. I also add short notes on deviceInfoLargeMemoryClass_en and on the infoValue pairs. Their English names break the wc_ pattern, and a reader might otherwise think they were left out of the table.

Within this file, the table is the only thing that knows about pairs. I do not change any caller here. Switching the device-info provider over to pick is a separate follow-up that can happen once this exists. Until then its double-id calls keep working as they are.

A test should pin down several things. Every row round-trips: englishVariantOf then localizedVariantOf returns the starting id. The table has twenty-eight rows, and no value appears twice in either column. messageContentPrefixForApplicationLogs and wc_missing_app give 0 from both lookups. An English id passed to englishVariantOf gives 0. pick with false always returns its argument, and pick with true returns the plain id when there is no pair. A name-based check is also worth having. For each plain field with a wc_ or bare _en sibling, found by reflection, the pair should be in the table. That catches a future pair that someone forgets to add.

The change stays inside StringIds apart from the header sentence. ViewIds and LayoutIds have no concept of language pairs, so there is nothing to add to them.

@@ -4,7 +4,9 @@
  * others are left blank and set in that class's static block. A field given a constant expression
  * in its declaration is a compile-time constant, so code that reads it gets the value built in. A
  * field set in a static block is not a constant, so it is read at run time and cannot be used as a
- * switch case label. Nothing here checks that the values are unique or valid.
+ * switch case label. Nothing here checks that the values are unique or valid. StringIds can also
+ * map a plain device-info string id to its English pair and back, through a table built in its
+ * static block.
  */
 package com.pelvaro.commons;
 
@@ -87,7 +89,9 @@
 
 	/**
 	 * Ids for text; the device-info names come in pairs, a plain one and one with the _en suffix,
-	 * and each pair gets its own value.
+	 * and each pair gets its own value. englishVariantOf and localizedVariantOf look up the other
+	 * half of a pair and return 0 when there is none; pick chooses between the two halves for a
+	 * language choice and falls back to the plain id.
 	 */
 	public static final class StringIds 
 	{
@@ -155,6 +159,10 @@
 
 		public static final int deviceInfoLargeMemoryClass;
 
+		/**
+		 * English pair of deviceInfoLargeMemoryClass; it has no wc_ prefix but is still listed in
+		 * the pair table like the wc_ ones.
+		 */
 		public static final int deviceInfoLargeMemoryClass_en;
 
 		public static final int deviceInfoLargeMemoryRequested;
@@ -173,6 +181,10 @@
 
 		public static final int deviceMemoryInformationPrefix;
 
+		/**
+		 * infoValueFalse and infoValueTrue are paired with their _en fields below, which also have
+		 * no wc_ prefix.
+		 */
 		public static final int infoValueFalse;
 
 		public static final int infoValueFalse_en;
@@ -252,8 +264,16 @@
 		public static final int wc_versionPrefix_en;
 
 		/**
+		 * Pairs of a plain device-info id and its English id, one pair per row with the plain id
+		 * in column 0 and the English id in column 1. Left blank here and assigned at the end of
+		 * the static block, after every field it reads has been set.
+		 */
+		private static final int[][] ENGLISH_PAIRS;
+
+		/**
 		 * Sets all the blank fields of StringIds in one place; a field added without a value must
-		 * get a line here.
+		 * get a line here, and a new plain and English pair must also get a row in ENGLISH_PAIRS,
+		 * or the lookups will return 0 for it.
 		 */
 		static
 		{
@@ -315,6 +335,88 @@
 			wc_missing_app = 2131296809;
 			wc_otherFeaturePrefix_en = 2131296810;
 			wc_versionPrefix_en = 2131296812;
+			ENGLISH_PAIRS = new int[][] {
+				{ aboutMyDevicePrefix, wc_aboutMyDevicePrefix_en },
+				{ androidVersionPrefix, wc_androidVersionPrefix_en },
+				{ deviceInfoBuildBoard, wc_deviceInfoBuildBoard_en },
+				{ deviceInfoBuildBrand, wc_deviceInfoBuildBrand_en },
+				{ deviceInfoBuildCPUABI, wc_deviceInfoBuildCPUABI_en },
+				{ deviceInfoBuildCPUABI2, wc_deviceInfoBuildCPUABI2_en },
+				{ deviceInfoBuildDevice, wc_deviceInfoBuildDevice_en },
+				{ deviceInfoBuildDisplay, wc_deviceInfoBuildDisplay_en },
+				{ deviceInfoBuildFingerPrint, wc_deviceInfoBuildFingerPrint_en },
+				{ deviceInfoBuildHardware, wc_deviceInfoBuildHardware_en },
+				{ deviceInfoBuildID, wc_deviceInfoBuildID_en },
+				{ deviceInfoBuildManufacturer, wc_deviceInfoBuildManufacturer_en },
+				{ deviceInfoBuildModel, wc_deviceInfoBuildModel_en },
+				{ deviceInfoBuildProduct, wc_deviceInfoBuildProduct_en },
+				{ deviceInfoBuildType, wc_deviceInfoBuildType_en },
+				{ deviceInfoLargeMemoryClass, deviceInfoLargeMemoryClass_en },
+				{ deviceInfoLargeMemoryRequested, wc_deviceInfoLargeMemoryRequested_en },
+				{ deviceInfoMemoryClass, wc_deviceInfoMemoryClass_en },
+				{ deviceInfoMultiTouch, wc_deviceInfoMultiTouch_en },
+				{ deviceInfoMultiTouchDistinct, wc_deviceInfoMultiTouchDistinct_en },
+				{ deviceInfoVersionIncremental, wc_deviceInfoVersionIncremental_en },
+				{ deviceInfoVersionRelease, wc_deviceInfoVersionRelease_en },
+				{ deviceInfoVersionSDK, wc_deviceInfoVersionSDK_en },
+				{ deviceMemoryInformationPrefix, wc_deviceMemoryInformationPrefix_en },
+				{ infoValueFalse, infoValueFalse_en },
+				{ infoValueTrue, infoValueTrue_en },
+				{ otherFeaturePrefix, wc_otherFeaturePrefix_en },
+				{ versionPrefix, wc_versionPrefix_en }
+			};
+		}
+
+		/**
+		 * Returns the English id paired with the given plain id, or 0 if the id has no English
+		 * pair. An id that is already the English half of a pair also gives 0.
+		 */
+		public static int englishVariantOf(int localizedId)
+		{
+			int row = findRow(localizedId, 0);
+			return row < 0 ? 0 : ENGLISH_PAIRS[row][1];
+		}
+
+		/**
+		 * Returns the plain id paired with the given English id, or 0 if the id is not the English
+		 * half of a pair.
+		 */
+		public static int localizedVariantOf(int englishId)
+		{
+			int row = findRow(englishId, 1);
+			return row < 0 ? 0 : ENGLISH_PAIRS[row][0];
+		}
+
+		/**
+		 * Returns the id to use for a plain id: its English pair when inEnglish is true and a pair
+		 * exists, and the plain id itself otherwise.
+		 */
+		public static int pick(int localizedId, boolean inEnglish)
+		{
+			if (inEnglish)
+			{
+				int englishId = englishVariantOf(localizedId);
+				if (englishId != 0)
+				{
+					return englishId;
+				}
+			}
+			return localizedId;
+		}
+
+		/**
+		 * Returns the first row of ENGLISH_PAIRS whose given column holds id, or -1 if none does.
+		 */
+		private static int findRow(int id, int column)
+		{
+			for (int row = 0; row < ENGLISH_PAIRS.length; row++)
+			{
+				if (ENGLISH_PAIRS[row][column] == id)
+				{
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 
